AppRequestOptions only keeps its own type through part of the option chain. Common setters such as the error and fallback images, placeholder from a drawable, the optional variants of the crop and fit transforms, a single-size override, encode format and quality, timeouts, video frame selection, theme, hardware-config opt-out and dontTransform still come back typed as plain RequestOptions. A chain that uses any of them loses the type, so callers must cast or reorder their calls. Every chained setter that screens in this app plausibly reach for should keep returning AppRequestOptions, with the same effect on the options as today.

The class exists for one reason: a chain of option calls started on an AppRequestOptions should still be typed as AppRequestOptions at the end. Each override calls the RequestOptions version and casts the result back. The cast is safe because the superclass either returns the same instance or a clone, and clone keeps the runtime class. The class is final, so no subclass can break that.

Today the overrides cover centerInside, fitCenter, circleCrop, centerCrop, skipMemoryCache, sizeMultiplier, diskCacheStrategy, priority, placeholder with a resource id, onlyRetrieveFromCache, override with width and height, signature, set, decode, format, downsample, transform with a single bitmap transformation, apply, dontAnimate, clone and lock. That list has obvious holes next to the methods it does cover. placeholder is there for a resource id but not for a Drawable. error and fallback are missing in both forms, even though they are usually set right next to a placeholder. The four crop and fit helpers are covered, but their optional variants are not. format is covered, but encodeFormat, encodeQuality and disallowHardwareConfig are not. override with two sizes is covered, but the single-size form is not.

The cause is simple. RequestOptions declares these setters with RequestOptions as the return type, and the methods this class does not override inherit that return type. The runtime object is still an AppRequestOptions, because the superclass returns this instance or a clone. The static type is not. Take new AppRequestOptions().centerCrop().error(R.drawable.broken).skipMemoryCache(true). centerCrop yields AppRequestOptions. error yields RequestOptions at compile time. From then on skipMemoryCache resolves against RequestOptions, and the whole expression is typed RequestOptions. Assigning it to an AppRequestOptions field does not compile without a cast. The runtime class is still AppRequestOptions, so the cast would succeed, but having to write it defeats the point of the class.

AppRequestManager checks whether the options it receives are an instance of AppRequestOptions. If not, it copies them into a fresh instance through new AppRequestOptions().apply(options). Because the runtime class survives even through the methods that are not overridden, that check already passes for such chains. So this is not a behaviour bug at the manager. It is a type gap that pushes callers toward casts or awkward call orders. That is exactly what the class was written to remove, so closing it fits the class's own purpose rather than being general cleanup.

I could add a single generic helper that casts any RequestOptions back to AppRequestOptions. That would leave the chain broken in the middle and make every caller remember to call it. I could also change the class to extend BaseRequestOptions with its own type parameter. That would change its superclass, and other code probably relies on it being a RequestOptions, not least the apply path in the manager. Adding more covariant overrides in the same one-line delegate-and-cast style stays inside the existing contract and needs nothing new from callers.

The methods to add are those a screen in this app would plausibly chain. For placeholders and error states: placeholder with a Drawable, error with a resource id and with a Drawable, fallback with a resource id and with a Drawable. For transforms: optionalCenterCrop, optionalCenterInside, optionalFitCenter, optionalCircleCrop, optionalTransform with a single bitmap transformation, and dontTransform. For sizing and encoding: override with a single size, encodeFormat taking a Bitmap.CompressFormat, encodeQuality, and disallowHardwareConfig. For the rest: timeout, frame and theme. I place each one next to the existing method it is most related to, so a reader looking at fitCenter sees optionalFitCenter directly below it.

Drawable and Resources.Theme need imports, android.graphics.drawable.Drawable and android.content.res.Resources. Bitmap is already imported, so Bitmap.CompressFormat needs nothing extra. I keep the parameter annotations off, because the existing overrides carry none and the file does not import the annotation package.

I deliberately leave out the varargs form of transform. A generic varargs override draws unchecked warnings, and handling them cleanly needs annotations this file does not use. The single-transformation form is already covered, and optionalTransform joins it. The deprecated helpers and the two pool flags also stay out. They are tuning switches rather than everyday chain links, and adding them would grow the class without serving the screens.

Every new method keeps the cast pattern, and the header comment's reasoning holds for each. These setters either mutate this instance or, when auto-clone is active, return a clone. Some of them delegate internally to other methods this class overrides. frame, for example, goes through set, and optionalCenterCrop goes through an internal transform path. Those inner calls dispatch to the overrides here and also return AppRequestOptions, so nothing can hand back a different runtime class. lock stays the only method that returns this directly, so the header comment stays true and does not need rewording.

Edge cases deserve a look. error and placeholder with a null Drawable are accepted by the superclass and clear the drawable. The override simply passes null through, so behaviour is identical. encodeQuality and timeout rely on the superclass for any range handling, and the overrides do not add or remove checks. override with a single size sets both width and height to that size in the superclass, and the override only changes the declared return type. On a locked instance the superclass throws when a setter is called on it directly. The overrides do not catch anything, so that exception still reaches the caller unchanged.

Here are concrete before and after values. For new AppRequestOptions().override(200) today, the expression is typed RequestOptions, while the object is an AppRequestOptions with width 200 and height 200. After the change, the same object with the same 200 by 200 size comes back typed AppRequestOptions. For new AppRequestOptions().encodeFormat(Bitmap.CompressFormat.PNG).encodeQuality(80).skipMemoryCache(true), the result today is typed RequestOptions and cannot be stored in an AppRequestOptions variable without a cast. After the change it is typed AppRequestOptions, with the PNG format, quality 80 and the memory-cache skip flag all set exactly as before.

Nothing changes for existing callers. Every method that was already overridden keeps its signature and behaviour. The new overrides narrow return types covariantly, which is source- and binary-compatible for anyone who previously treated the results as RequestOptions. The manager's instanceof check and apply copy path behave as before. No option value, key or default changes, so cache keys and stored disk-cache entries are unaffected.

A test should pin down two things for each new method. The first is that it compiles in a chain assigned to an AppRequestOptions variable. The second is that the returned object is the same instance when auto-clone is off, and an AppRequestOptions clone after the options have been auto-cloned. A test should also check that options built with the new methods compare equal to the same options built on a plain RequestOptions and then copied with apply, which proves the overrides change types only. Finally, one case should call a new setter on a locked instance and confirm it still throws.

@@ -7,7 +7,9 @@
  */
 package com.solririo.cursopowerppt.model.imgloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -36,16 +38,31 @@
 	}
 
 	@Override
+	public AppRequestOptions optionalCenterInside() {
+		return (AppRequestOptions) super.optionalCenterInside();
+	}
+
+	@Override
 	public AppRequestOptions fitCenter() {
 		return (AppRequestOptions) super.fitCenter();
 	}
 
 	@Override
+	public AppRequestOptions optionalFitCenter() {
+		return (AppRequestOptions) super.optionalFitCenter();
+	}
+
+	@Override
 	public AppRequestOptions circleCrop() {
 		return (AppRequestOptions) super.circleCrop();
 	}
 
 	@Override
+	public AppRequestOptions optionalCircleCrop() {
+		return (AppRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
 	public AppRequestOptions skipMemoryCache(boolean skip) {
 		return (AppRequestOptions) super.skipMemoryCache(skip);
 	}
@@ -64,6 +81,11 @@
 	}
 
 	@Override
+	public AppRequestOptions optionalCenterCrop() {
+		return (AppRequestOptions) super.optionalCenterCrop();
+	}
+
+	@Override
 	public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
 		return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
 	}
@@ -84,6 +106,31 @@
 	}
 
 	@Override
+	public AppRequestOptions placeholder(Drawable drawable) {
+		return (AppRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	public AppRequestOptions error(int resId) {
+		return (AppRequestOptions) super.error(resId);
+	}
+
+	@Override
+	public AppRequestOptions error(Drawable drawable) {
+		return (AppRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public AppRequestOptions fallback(int resId) {
+		return (AppRequestOptions) super.fallback(resId);
+	}
+
+	@Override
+	public AppRequestOptions fallback(Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
 	public AppRequestOptions onlyRetrieveFromCache(boolean onlyCache) {
 		return (AppRequestOptions) super.onlyRetrieveFromCache(onlyCache);
 	}
@@ -94,6 +141,11 @@
 	}
 
 	@Override
+	public AppRequestOptions override(int size) {
+		return (AppRequestOptions) super.override(size);
+	}
+
+	@Override
 	public AppRequestOptions signature(Key key) {
 		return (AppRequestOptions) super.signature(key);
 	}
@@ -116,6 +168,24 @@
 		return (AppRequestOptions) super.format(format);
 	}
 
+	/**
+	 * Chooses the compression format used when transformed bitmaps are written to the disk cache.
+	 */
+	@Override
+	public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+		return (AppRequestOptions) super.encodeFormat(format);
+	}
+
+	@Override
+	public AppRequestOptions encodeQuality(int quality) {
+		return (AppRequestOptions) super.encodeQuality(quality);
+	}
+
+	@Override
+	public AppRequestOptions disallowHardwareConfig() {
+		return (AppRequestOptions) super.disallowHardwareConfig();
+	}
+
 	@Override
 	public AppRequestOptions downsample(DownsampleStrategy strategy) {
 		return (AppRequestOptions) super.downsample(strategy);
@@ -126,6 +196,16 @@
 		return (AppRequestOptions) super.transform(transformation);
 	}
 
+	@Override
+	public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+		return (AppRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public AppRequestOptions dontTransform() {
+		return (AppRequestOptions) super.dontTransform();
+	}
+
 	/**
 	 * AppRequestManager.setRequestOptions uses this method to copy plain RequestOptions settings
 	 * into a fresh instance of this type.
@@ -139,4 +219,19 @@
 	public AppRequestOptions dontAnimate() {
 		return (AppRequestOptions) super.dontAnimate();
 	}
+
+	@Override
+	public AppRequestOptions timeout(int timeoutMs) {
+		return (AppRequestOptions) super.timeout(timeoutMs);
+	}
+
+	@Override
+	public AppRequestOptions frame(long frameTimeMicros) {
+		return (AppRequestOptions) super.frame(frameTimeMicros);
+	}
+
+	@Override
+	public AppRequestOptions theme(Resources.Theme theme) {
+		return (AppRequestOptions) super.theme(theme);
+	}
 }
